The clock-variant list dialog only scrolls to the stored variant. Nothing marks that row as the current choice, so the user cannot tell which variant is active. A stored offset past the end of the list is also handed to the list as is. Please highlight the current row and fall back to the first row when the stored value does not fit.

Right now the dialog works out a row index from offsetD, offsetE or offsetF for slots 300, 301 and 302, or uses 0 for any other slot. It then calls setSelection on the ListView. setSelection only scrolls that row into view. The list has no choice mode, so no row is ever shown as the current one, even though the header comment says the matching row is preselected. The stored offset is also never checked against the adapter. A value that is negative or at least adapter.getCount() goes straight into setSelection.

I want to keep the existing switch as it is and add a small step after it. First, clamp selection to row 0 when it is below 0 or not below adapter.getCount(). Then put the list into CHOICE_MODE_SINGLE and mark the clamped row with setItemChecked, before the existing setSelection call. Marking the row through the list's own checked state is better than having ClockListAdapter draw a marker itself. The adapter would have to know the slot's stored offset, and it is also used elsewhere. Single choice mode also keeps the mark in step when the user taps another row before the dialog closes. ListTestClickListener still receives the item click as before. Whether the mark can be seen probably depends on the row layout reacting to the activated or checked state; that still has to be checked against dlg_list_main's row views.

For edge cases: an empty adapter would make any setItemChecked call meaningless. So the check only runs when getCount() is above 0, and selection is then 0. For the slot -1 and other slots the default of 0 is kept, so those dialogs now show row 0 as checked. That matches where the click listener's offsetD write would start from. The header comment needs a small correction so it describes the highlight and the fallback.

For example, take slot 301 with offsetE = 4 and an adapter of 10 rows. Today the list scrolls so row 4 shows and no row is marked. Afterwards row 4 is checked and scrolled into view. With slot 300, offsetD = 25 and 10 rows, today setSelection(25) is passed through unchecked. Afterwards selection becomes 0, and row 0 is checked and shown. A test should pin down both cases and the empty-adapter case.

@@ -1,7 +1,8 @@
 /*
  * Builds the clock-variant list dialog for slots 300 to 302. The adapter is filled synchronously
  * from the slot and the progress bar is hidden right away. The row that matches the stored variant
- * is preselected, and ListTestClickListener saves a tap.
+ * is scrolled to and shown as checked (row 0 when the stored value is out of range), and
+ * ListTestClickListener saves a tap.
  */
 package com.tallevan.myflower;
 
@@ -77,6 +78,15 @@
 				selection = 0;
 				break;
 		}
+		// A stored offset that does not fit the current list falls back to the first row.
+		if (selection < 0 || selection >= adapter.getCount()) {
+			selection = 0;
+		}
+		// Mark the current variant so the user can see which one is active.
+		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (adapter.getCount() > 0) {
+			this.listView.setItemChecked(selection, true);
+		}
 		this.listView.setSelection(selection);
 
 		final AlertDialog dlg = parent.create();
